The grid size dialog can show one size in its pickers and another in its preview. A size passed in outside a picker's range (a folder with 1 column, a drawer widget taller than the allowed maximum, a main-screen widget above its row limit) is still used for the first preview. A column or row count of 0 crashes the dialog while it is being built. For folder, dock and gesture-view grids the row picker is hidden, yet the reported row count is read from it rather than being the value passed in. Starting sizes should be kept within the allowed range, and hidden rows should report the value passed in.

The dialog keeps two copies of the grid size. The `rows` and `columns` fields are filled straight from the constructor arguments, and the pickers hold what the user sees. The setup paths, `applyWidgetLimits` for widget types and `configurePickers` for the rest, set each picker's range and then call `setValue` with the raw field. They never write a corrected value back. `updateGrid` then draws the first preview from the fields, not from the pickers. When the value passed in lies outside the range, the two copies differ from the first frame onward.

A few inputs make this concrete. For "folder", `configurePickers` allows 2 to 10 columns. If a caller passes 1, the picker probably settles on 2, since that is the lowest value it accepts. But `updateGrid` computes `count = columns` as 1 and `cellHeight = minSize/columns` as the full 180dp, so the preview shows one tall cell under a picker that reads 2. Closing the dialog then reports 2, which the user never saw in the preview. For "widget_drawer" with the default preferences, `maxDim` is 8 and the row picker stops at 8. Passing 12 rows still draws twelve rows of cells. For "widget_main", `maxHeightH` is `MAXNOHW + rows - HEIGHTOFMRE`, clamped to at least 1. With MAXNOHW at 4, HEIGHTOFMRE at 6 and 3 rows, the picker maximum is 1 while the preview shows 3 rows.

The worse case is a zero. For "folder", `cellHeight = minSize/columns` divides by the raw field. For "dock", `cellWidth = minSize/columns` does the same. For "view", `calc / rows` divides by the raw row count. Every one of these runs inside the constructor, before the dialog exists, so a 0 throws an ArithmeticException and no dialog appears. The pickers would never have allowed 0, since every minimum is 1, 2 or 3. Only the unchecked field lets it through.

The cancel listener has a separate flaw. It always runs `rows = rowPicker.getValue()`. For "viewges", "dock" and the default branch, `configurePickers` hides the row picker and never sets its range or value. What it returns is whatever the picker starts with, probably 0 if it behaves like the platform picker. So for those types the listener gets a new row count that has nothing to do with the `y` the caller passed. Both callers pass a rows argument and get it back through `onGridChosen`, and a caller that stores both dimensions would store that meaningless value.

My fix is to clamp the fields themselves into the range each picker gets, right before the value is handed to the picker. Then the field, the picker and the first preview all start from the same number, and no division can see a zero. I'll add a small private helper that pins a value between a minimum and a maximum. The same operation is needed in two setup paths for up to two dimensions, and one helper keeps the bounds readable at each call.

One alternative is to call `setValue` first and read `getValue` back into the field. That depends on how the picker library treats out-of-range values, and this file cannot see that. Clamping here states the rule where the ranges are defined. Another option is to guard only the divisions in `updateGrid`. That would stop the crash but leave the preview and the picker disagreeing, which is the main defect.

In `applyWidgetLimits` the row maximum is chosen in two branches, so I'll keep it in a local `maxRows` that both branches assign, call `setMaxValue` once, and clamp `rows` to 1..maxRows and `columns` to 1..maxDim. `maxHeightH` is still computed from the unclamped `rows`, since that is the row count the limit formula is about, and the clamping happens only afterwards. `maxHeightH` is already forced to at least 1 and `maxDim` to at least 8, so both ranges are non-empty and the helper never receives a minimum above its maximum. The comment about setting values after the limits becomes slightly wrong, so I'll reword it to say the values are pulled into the final ranges first.

In `configurePickers` each branch currently repeats the same three column-picker calls with its own bounds. I'll have each branch record `minColumns` and `maxColumns` and apply the column range once after the switch. Then `columns` is clamped against exactly the numbers the picker received, which rules out mismatched literals. The "view" branch also clamps `rows` to 3..10 before `rowPicker.setValue(rows)`. The row-picker calls and the visibility changes stay in their branches, and the ranges themselves are unchanged: 3 to 10, 1 to 4, 1 to 8, and 2 to 10. Java's definite-assignment check makes sure every branch, including default, sets both locals.

In the cancel listener, rows are read from the row picker only when it is visible. "view" and the widget types never hide it, so they keep reading the shown value. The hidden-picker types then report the `rows` field, which still holds the caller's `y`. Columns are always read from the column picker, as now. Checking visibility is better than listing type names, because `configurePickers` already decides visibility per type, so there is one place that knows which types have rows.

A few comments need matching updates. The class header says the constructor sets limits and draws the first preview, and should also say the sizes are pulled into those limits and that rows come from the picker only when it is shown. The cancel listener's comment claims every value comes from the pickers, which will no longer be true. I'll also put a short note beside the first `updateGrid` call saying both setup paths have already clamped the fields.

What callers notice: the old sizes reported through `onGridChosen` are still `initialColumns` and `initialRows`, exactly as passed. The new sizes are now always values the dialog showed. For hidden-row types the new row count equals the old one instead of the picker's default. Out-of-range arguments no longer crash. In-range arguments behave exactly as before, because the clamp returns them unchanged and `setValue` receives the same number as today.

Tests should pin down a few cases. A folder dialog opened with 1 column should show and report 2. A "view" dialog opened with 0 rows should open without an exception and report 3 rows. A "widget_drawer" opened with 12 rows under default preferences should draw and report 8. A dock dialog opened with rows 5 should report rows 5 back as both the old and the new value.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing a grid size, with a column picker, a row picker for some types, and
  * a live preview of blank cells in a GridView. The type string selects the picker ranges, the cell
  * sizes and which pickers are visible. The constructor sets the picker limits through
- * applyWidgetLimits or configurePickers and draws the first preview. After that, each picker
- * change stores the new value and calls updateGrid, which rebuilds the adapter from the shared
- * rows, columns, cellWidth and cellHeight fields. Every close goes through cancel, which reports
- * the old and new sizes and the type to the listener.
+ * applyWidgetLimits or configurePickers, pulls the given sizes into those limits and draws the
+ * first preview. After that, each picker change stores the new value and calls updateGrid, which
+ * rebuilds the adapter from the shared rows, columns, cellWidth and cellHeight fields. Every close
+ * goes through cancel, which reports the old and new sizes and the type to the listener. The row
+ * size is taken from the row picker only when that picker is shown.
  */
 package app.launcher;
 
@@ -63,6 +64,18 @@
 				.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Keeps a size inside the range its picker allows, so the preview, the picker and the
+	 * reported result all start from the same value.
+	 */
+	private int clampToRange(int value, int min, int max){
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+
 	private void applyWidgetLimits(){
 		// The two preferences are divided as integers before the 0.5 is added. With the defaults,
 		// 500/100 gives 5, which is then raised to the minimum of 8.
@@ -72,6 +85,7 @@
 		// Widget cells are square, and this height also becomes their width in updateGrid.
 		cellHeight = size170dp / maxDim;
 
+		int maxRows;
 		if(type.equals("widget_main")){
 			// Main-screen widgets may be at most MAXNOHW plus the current rows minus HEIGHTOFMRE
 			// tall, clamped to 1..maxDim. With the defaults and 2 rows that is 4 + 2 - 0 = 6.
@@ -81,19 +95,22 @@
 			}
 			if(maxHeightH <= 0)
 				maxHeightH = 1;
-			rowPicker.setMaxValue(maxHeightH);
+			maxRows = maxHeightH;
 		}
 		else{
-			rowPicker.setMaxValue(maxDim);
-		}
+			maxRows = maxDim;
+		}
+		rowPicker.setMaxValue(maxRows);
 		columnPicker.setMinValue(1);
 		columnPicker.setMaxValue(maxDim);
 		columnPicker.setWrapSelectorWheel(false);
 
 		rowPicker.setMinValue(1);
 		rowPicker.setWrapSelectorWheel(false);
-		// The current values are set only after the limits, so they are applied against the final
-		// ranges.
+		// The current values are pulled into the final ranges before they are set, so the first
+		// preview draws exactly what the pickers show.
+		rows = clampToRange(rows, 1, maxRows);
+		columns = clampToRange(columns, 1, maxDim);
 		rowPicker.setValue(rows);
 		columnPicker.setValue(columns);
 	}
@@ -136,14 +153,18 @@
 			}
 			configurePickers();
 		}
+		// Both setup paths have pulled rows and columns into the picker ranges, so the first
+		// preview matches the pickers and never divides by zero.
 		updateGrid();
 		dialog = builder.create();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// The values are read from the pickers at close time, so the reported size is
-				// whatever is shown when the dialog closes.
-				rows = rowPicker.getValue();
+				// whatever is shown when the dialog closes. A hidden row picker was never set, so
+				// the rows passed in are reported unchanged for those types.
+				if(rowPicker.getVisibility() == View.VISIBLE)
+					rows = rowPicker.getValue();
 				columns = columnPicker.getValue();
 				GridPickerDialog.this.listener.onGridChosen(initialColumns, initialRows, columns, rows, GridPickerDialog.this.type);
 			}
@@ -284,40 +305,45 @@
 	}
 
 	private void configurePickers(){
+		int minColumns;
+		int maxColumns;
 		switch (type) {
 			case "view":
 				// The view grid allows 3 to 10 in both directions; only it keeps the row picker
 				// visible.
-				columnPicker.setMinValue(3);
-				columnPicker.setMaxValue(10);
-				columnPicker.setWrapSelectorWheel(false);
+				minColumns = 3;
+				maxColumns = 10;
 
 				rowPicker.setMinValue(3);
 				rowPicker.setMaxValue(10);
 				rowPicker.setWrapSelectorWheel(false);
+				rows = clampToRange(rows, 3, 10);
 				rowPicker.setValue(rows);
 				break;
 			case "viewges":
 				rowPicker.setVisibility(View.GONE);
-				columnPicker.setMinValue(1);
-				columnPicker.setMaxValue(4);
-				columnPicker.setWrapSelectorWheel(false);
+				minColumns = 1;
+				maxColumns = 4;
 				break;
 			case "dock":
 				rowPicker.setVisibility(View.GONE);
-				columnPicker.setMinValue(1);
-				columnPicker.setMaxValue(8);
-				columnPicker.setWrapSelectorWheel(false);
+				minColumns = 1;
+				maxColumns = 8;
 				break;
 			// Types not matched above, such as folder, allow 2 to 10 columns and no rows.
 			default:
 				rowPicker.setVisibility(View.GONE);
-				columnPicker.setMinValue(2);
-				columnPicker.setMaxValue(10);
-				columnPicker.setWrapSelectorWheel(false);
-				break;
-		}
-
+				minColumns = 2;
+				maxColumns = 10;
+				break;
+		}
+
+		columnPicker.setMinValue(minColumns);
+		columnPicker.setMaxValue(maxColumns);
+		columnPicker.setWrapSelectorWheel(false);
+		// The stored column count is pulled into the range first, so the first preview and the
+		// picker agree and folder or dock never divide by zero.
+		columns = clampToRange(columns, minColumns, maxColumns);
 		columnPicker.setValue(columns);
 		applyLayoutParams();
 	}
